When the episode list loads, it always opens on the first episode of the chosen feed. The screen can be told which feed to open, but not which episode, so code that already knows the wanted episode cannot have it selected as part of the load.

Let the code that starts the load optionally give the zero-based position of the episode to select, whether the feed is chosen by index or by default. If the feed has no episode at that position, select its first one. Callers that give no position must get what they get today.

The load has two ways to settle on a feed, and both end with the same steps. They assign `fragment.fileModel`, copy `channel.items` into `fragment.fullEpisodesList`, call `populateData`, and set `fragment.itemModel = items.firstOrNull()`. That last assignment is the limitation. The feed can be chosen through `podcastIndex`, but the episode within it is fixed to the first one, and the constructor offers nothing to change that.

A caller could set `itemModel` itself after the load returns, but that is a poor workaround. The step marked "Show item details" comes right after the feed is loaded, so it probably has already shown the first episode by then. The wanted episode therefore has to be known at the point where `itemModel` is assigned, which means it belongs in the input of this action.

I add a third constructor parameter, `initialEpisodeIndex`, with a default of 0. `ObserveFileListAction` builds this class with the file list and the fragment as two positional arguments, so a trailing parameter with a default leaves that call compiling as it is. With index 0, the new expression yields the first item, or null for an empty list, which is exactly what `firstOrNull()` yields today.

The obvious alternative is to put the index on the fragment, next to `podcastIndex`. That would need a change to the fragment as well, and it would leave a value there that a later load might pick up by accident. A constructor argument applies to one load only. Another alternative is to pass the wanted item itself and look for it in the list, but that depends on how items compare for equality, which would still have to be checked. A position avoids that question.

An index that the feed does not have needs a rule. The feed branch lets a bad `podcastIndex` throw `IndexOutOfBoundsException`, and I do not want to copy that here. A feed's items can change between the moment a caller notes a position and the moment the list loads, so a stale position is an ordinary event. `items.getOrNull(initialEpisodeIndex) ?: items.firstOrNull()` falls back to the first episode in that case. It also covers negative values, so -1 selects the first episode, in line with how -1 means the first feed for `podcastIndex`.

Take a feed with three items A, B and C. Under the present lines `itemModel` becomes A whatever the caller wants. Under the new lines, index 2 gives C, while index 0 or no index gives A. Index 5 makes `getOrNull` return null, and the fallback gives A. With an empty item list, both lookups return null, so `itemModel` is set to null, as happens now.

Because the selection rule has to hold in both branches, writing it twice would invite the two copies to drift apart. I move the shared steps into a private `loadFeed` and call it with `firstFeed` or `selectedFeed`. Its parameter is nullable because `firstFeed` comes from `firstOrNull()`. The author updaters differ between the branches, so they stay where they are and still run before the feed is loaded. I make `loadFeed` a suspend function because the steps run inside a suspend function today and `populateData` might itself suspend, which still has to be checked. The function works either way, and it does not switch dispatcher, so the fragment state is still set on the caller's dispatcher.

The order inside the helper matters and stays the same: `fullEpisodesList` first, then `populateData`, then `itemModel`. The safe-call chain also stays, so a feed without a channel or items leaves `fullEpisodesList` and `itemModel` at their previous values, and the index has no effect there. The existing comment that records both facts moves along with the code. The file header says that the first item is selected, which is no longer the whole truth, so I update it to describe the index and the fallback.

A test should pin down the selection in both branches, once with `podcastIndex` at -1 and once with a real feed index. In each branch it should check an index inside the list, the default, an index equal to the number of items, and a negative index. One more case should use a feed whose channel is null together with a non-zero index, and assert that `itemModel` keeps its earlier value. It is also worth asserting that `populateData` receives the full item list whichever episode is selected, because the index must only move the selection and never shorten the list.

@@ -1,6 +1,8 @@
 /*
  * Copies the given feeds into the fragment, picks the feed at podcastIndex (or the first feed when
- * it is -1), and loads that feed's items as the full episode list with the first item selected.
+ * it is -1), and loads that feed's items as the full episode list. The item at initialEpisodeIndex
+ * is selected; the default of 0 means the first item, which is also selected when the feed has no
+ * item at that index.
  * Fragment state is set on the caller's dispatcher, and each UI updater runs on Main. The steps
  * end by hiding the progress bar, and empty input only hides it.
  */
@@ -12,7 +14,9 @@
 
 class LoadEpisodeListAction(
     private val files: List<FileModel>,
-    private val fragment: PodcastEpisodeListFragment
+    private val fragment: PodcastEpisodeListFragment,
+    // Zero-based position, within the chosen feed's items, of the episode to select.
+    private val initialEpisodeIndex: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -34,14 +38,7 @@
                 EpisodeAuthorFallbackUpdater(fragment, firstFeed).run()
             }
 
-            fragment.fileModel = firstFeed
-            fragment.fileModel?.channel?.items?.let { items ->
-                fragment.fullEpisodesList = items
-                // populateData gets the full item list before itemModel is set; with no channel or
-                // items, fullEpisodesList and itemModel keep their previous values.
-                fragment.populateData(fragment.fullEpisodesList)
-                fragment.itemModel = items.firstOrNull()
-            }
+            loadFeed(firstFeed)
         } else {
             // Assumes podcastIndex is within fileModelList; otherwise this throws
             // IndexOutOfBoundsException.
@@ -50,12 +47,7 @@
                 EpisodeAuthorUpdater(fragment, selectedFeed).run()
             }
 
-            fragment.fileModel = selectedFeed
-            fragment.fileModel?.channel?.items?.let { items ->
-                fragment.fullEpisodesList = items
-                fragment.populateData(fragment.fullEpisodesList)
-                fragment.itemModel = items.firstOrNull()
-            }
+            loadFeed(selectedFeed)
         }
 
         // Show item details
@@ -75,4 +67,19 @@
             HideEpisodesProgressAction(fragment).invoke()
         }
     }
+
+    // Makes the feed the current one, loads its items and selects the initial episode. Runs on the
+    // caller's dispatcher.
+    private suspend fun loadFeed(feed: FileModel?) {
+        fragment.fileModel = feed
+        fragment.fileModel?.channel?.items?.let { items ->
+            fragment.fullEpisodesList = items
+            // populateData gets the full item list before itemModel is set; with no channel or
+            // items, fullEpisodesList and itemModel keep their previous values.
+            fragment.populateData(fragment.fullEpisodesList)
+            // The feed's items may have changed since the caller noted the index, so an index
+            // outside the list selects the first item instead of throwing.
+            fragment.itemModel = items.getOrNull(initialEpisodeIndex) ?: items.firstOrNull()
+        }
+    }
 }
